Saving an extract entry that has no local id always inserts a new row, even when a row with the same sync id is already stored. Entries that arrive from synchronisation probably carry a sync id but no local id, so syncing the same entry again leaves duplicate rows in the extract table. When an entry has no local id but does have a sync id, it should update the stored row with that sync id, and only insert when no such row exists. Entries that have a local id should behave exactly as they do today.

The resolver hands StorIO three things. It gives an insert query on the extract table, an update query whose condition is `_id = ?` bound to `object.id`, and the content values. DefaultPutResolver runs the update query's condition as a lookup first. If a row is found, it updates. If not, it inserts. Every content value is written in both cases, and that includes `_id`.

The problem is the case where `object.id` is null. The lookup then uses only `_id`, and a null id cannot match any existing row. So the put always falls through to an insert. The table also has a sync id column, and its name suggests it is the stable identity of an entry that has been exchanged with the server. An entry built from server data probably has a sync id and no local id. Saving it a second time therefore creates a second row instead of refreshing the first.

I want the update query to fall back to the sync id when there is no local id. When `object.id` is null and `object.syncId` is not, the condition becomes `SYNC_ID_COLUMN = ?` bound to `object.syncId`. Every other case keeps the current `_id` condition, so entries with a local id keep their behaviour. I considered always matching on the sync id, or on both columns with OR. Either would change how rows with a local id are resolved. Locally created, unsynced entries may also share an empty or unset sync id, so matching on it across the board could merge unrelated rows. Keeping `_id` as the primary key for the match and using the sync id only as the fallback is the narrowest fix. Entries with neither id still fall through to an insert as before.

This exposes a second problem in `mapToContentValues`. Today it always puts `_id`, even when it is null. On insert that is harmless, since SQLite assigns a rowid to a NULL in an INTEGER PRIMARY KEY. On the new update path it would try to set the existing row's `_id` to NULL, and SQLite rejects that for a rowid alias. So `_id` has to be left out of the values when the id is null. On insert, a missing `_id` gets a fresh rowid exactly as the NULL did. On update, the row keeps its own `_id`. The comment that explains the null-id behaviour must be rewritten. The capacity comment, which claims nineteen put calls, becomes false once one of them is conditional, so it needs rewording too. The capacity itself stays at 19 as an upper bound. The header comment's description of the lookup as an `_id` condition also needs to mention the fallback.

Here is an example. A row is stored with `_id` 5 and sync id 42. Suppose I put an Extrato with id null and syncId 42. Today the `_id` lookup finds nothing, an insert runs, and a second row with a new `_id` such as 6 appears holding the same sync id. With the change, the lookup on sync id 42 finds row 5, which is updated in place and keeps `_id` 5. An Extrato with id 5 is still resolved by `_id = 5` whatever its syncId is. An Extrato with both ids null still matches nothing and is inserted with a generated rowid.

One difference callers can observe is that a put of an id-less entry whose sync id already exists now reports an update instead of an insert, so no inserted id comes back. Code that reads the inserted id after saving synced entries should probably be checked. If several rows already share a sync id because of earlier duplicates, the update will touch all of them. That is acceptable and does not create more duplicates.

A test should store an entry with a sync id, put a copy with a null id and the same sync id, and assert that the table still holds one row with the original `_id` and the new values. It should also check that an entry with a local id still updates by `_id`, and that an entry with neither id is inserted with a generated id.

@@ -1,7 +1,8 @@
 /*
  * Supplies StorIO with the queries and column values to write an Extrato into the extract table.
- * DefaultPutResolver looks for an existing row with the update query's _id condition, then either
- * updates it or runs the insert, filling both with the values from mapToContentValues.
+ * DefaultPutResolver looks for an existing row with the update query's condition (the _id when the
+ * object has one, otherwise its sync id), then either updates it or runs the insert, filling both
+ * with the values from mapToContentValues.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -25,6 +26,15 @@
 
     @Override
     public UpdateQuery mapToUpdateQuery(Extrato object) {
+        // Entries that come from the server have a sync id but no local id yet. Matching them by
+        // sync id makes a repeated sync update the stored row instead of inserting a duplicate.
+        if (object.id == null && object.syncId != null) {
+            return UpdateQuery.builder()
+                    .table(ExtratoTable.NAME)
+                    .where(ExtratoTable.SYNC_ID_COLUMN + " = ?")
+                    .whereArgs(object.syncId)
+                    .build();
+        }
         return UpdateQuery.builder()
                 .table(ExtratoTable.NAME)
                 .where(ExtratoTable.ID_COLUMN + " = ?")
@@ -34,11 +44,15 @@
 
     @Override
     public ContentValues mapToContentValues(Extrato object) {
-        // Capacity 19 matches the nineteen put calls below, one for each column of the table.
+        // Capacity 19 covers one value for each column of the table; _id is left out when the
+        // object has no id yet.
         ContentValues contentValues = new ContentValues(19);
-        // A null id writes NULL into _id, and since _id is INTEGER PRIMARY KEY, SQLite replaces it
-        // with a new rowid on insert.
-        contentValues.put(ExtratoTable.ID_COLUMN, object.id);
+        // Without an id, _id is not written at all: since _id is INTEGER PRIMARY KEY, SQLite assigns
+        // a new rowid on insert, and an update matched by sync id keeps the row's existing _id
+        // instead of trying to set it to NULL.
+        if (object.id != null) {
+            contentValues.put(ExtratoTable.ID_COLUMN, object.id);
+        }
         contentValues.put(ExtratoTable.SYNC_ID_COLUMN, object.syncId);
         contentValues.put(ExtratoTable.IDBANCO_COLUMN, object.id_banco);
         contentValues.put(ExtratoTable.NOMECONTA_COLUMN, object.nome_conta);
